Tapping the login button on the repair-system login screen does more work on the UI thread than it needs to. Each username and password field is copied out of its text widget more than once per tap. For zone "0" the network type is still checked, even though both branches give the same login address. The work is small, but it runs on every tap, including repeated taps after a failed login. The submit path should do only the work its result depends on. What is checked, what is sent, where it goes, and when saveUserInfo runs must all stay exactly as they are.

Right now, onClick first calls RepairLoginActivity.saveUserInfo and then validates the two inputs. Each condition reads activity.userNameInput.getText().toString() or activity.passwordInput.getText().toString() and compares the result with equals(""). Calling toString on an Editable builds a fresh String from the widget's contents every time. When both fields are filled in, the same two values are copied again later for the UserName and UserPassword parameters. A successful path therefore makes four copies where two would do, and all of it runs on the main thread inside a click handler.

The address selection has a similar waste. When activity.zone equals "0", the code calls ServerConfig.isIntranet() and then assigns "http://repair.school.example/Login.asp" in both branches. The call has no effect on the result. It is probably a plain configuration read, but its cost is still paid on every tap, and the nested shape hides the fact that zone "0" has only one address. The variable also starts out as an empty string that every path overwrites.

My plan is to read each field once, straight after saveUserInfo, into two locals, userName and password. The emptiness check and the form parameters then both use those locals. Reading after saveUserInfo keeps today's order of calls. If that method ever touches the fields, the values checked and sent are still what the widgets hold at that point, just as now. For the check itself, length() == 0 replaces equals(""). On a non-null String the two give the same answer, and Editable.toString never returns null. Because fields are still not trimmed, a password of two spaces has length 2 and passes, exactly as it does now. The comment saying so stays true.

The parameter list always holds exactly three entries, so I give the ArrayList a capacity of 3 instead of the default. This is minor, but it is free and says what the list is for. The MutableNameValuePair objects, their names and their order stay the same. Only the values now come from the locals, and activity.selectedOption is still used for CookieDate.

For the address, I flatten the nesting. Zone "0" gets its single address directly. Any other zone goes through an else-if on ServerConfig.isIntranet(), which picks between the port-81 intranet and external addresses. The variable is declared without an initial value. Every branch assigns it, so the compiler proves it is definitely assigned, and the empty-string default disappears.

I also considered caching the chosen address in a field. I rejected that because ServerConfig.isIntranet() may change while the app runs, for example when the device switches networks. The existing comment above the address block describes isIntranet as choosing within each zone, and that becomes false, so I rewrite it to say the check only matters outside zone "0". Moving the literals into constants would bring no runtime gain, since string literals are already interned, so I leave them inline.

Two examples show the difference. Take a user "abc" with an empty password. Today both conditions are evaluated, because the first one is false: two copies are made and then the toast "请输入用户名或密码！" appears. Under the new lines there are the same two copies, read up front, and the same toast. Now take "abc" and "pw1" with zone "0" on an external network. Today there are four copies plus one isIntranet() call, and the request goes to "http://repair.school.example/Login.asp". Under the new lines there are two copies and no isIntranet() call, with the same address. With zone "1" on the intranet, both versions call isIntranet() once and post to "http://192.168.162.11:81/Login.asp".

Nothing outside onClick needs to change. RepairLoginResponseCallback still receives this listener and reaches the activity through the package-visible activity field, which I leave alone. The request encoding and content type, the static LoadingTask.defaultMessage, and the callback construction are all untouched. The new locals live inside onClick, so no signature changes.

A test should pin down that saveUserInfo is still called before any validation, including when a field is empty. It should check that an all-spaces field still passes validation. It should verify that the UserName, UserPassword and CookieDate parameters keep their order and carry the raw field text. It should cover each zone and network combination: zone "0" yields its single address whatever isIntranet reports, and any other zone yields the intranet or external port-81 address. Stubbing ServerConfig would also confirm that isIntranet is not consulted for zone "0".

@@ -27,21 +27,25 @@
     public void onClick(View v) {
         // saveUserInfo runs before validation, so it is called even when a field is empty.
         RepairLoginActivity.saveUserInfo(activity);
+        // Each field is copied out of its Editable once, after saveUserInfo, and the same strings
+        // are both checked and sent.
+        String userName = activity.userNameInput.getText().toString();
+        String password = activity.passwordInput.getText().toString();
         // Unlike the query screen, these fields are not trimmed, so a value of only spaces passes
         // this check.
-        if (activity.userNameInput.getText().toString().equals("")
-                || activity.passwordInput.getText().toString().equals("")) {
+        if (userName.length() == 0 || password.length() == 0) {
             Toast.makeText(activity, "请输入用户名或密码！", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            List params = new ArrayList();
+            // Exactly three form parameters are sent, so the list is sized for them up front.
+            List params = new ArrayList(3);
             MutableNameValuePair paramName1 = new MutableNameValuePair();
             paramName1.setName("UserName");
-            paramName1.setValue(activity.userNameInput.getText().toString());
+            paramName1.setValue(userName);
             params.add(paramName1);
             MutableNameValuePair paramPWD1 = new MutableNameValuePair();
             paramPWD1.setName("UserPassword");
-            paramPWD1.setValue(activity.passwordInput.getText().toString());
+            paramPWD1.setValue(password);
             params.add(paramPWD1);
             MutableNameValuePair paramCookieDate = new MutableNameValuePair();
             paramCookieDate.setName("CookieDate");
@@ -50,21 +54,15 @@
             paramCookieDate.setValue(activity.selectedOption);
             params.add(paramCookieDate);
 
-            String repairLoginURL = "";
-            // Zone "0" uses one server and any other zone the other; within each,
-            // ServerConfig.isIntranet chooses the address.
+            String repairLoginURL;
+            // Zone "0" has a single address on both networks, so ServerConfig.isIntranet is only
+            // consulted for any other zone, where it chooses between the two port-81 addresses.
             if (activity.zone.equals("0")) {
-                if (ServerConfig.isIntranet()) {
-                    repairLoginURL = "http://repair.school.example/Login.asp";
-                } else {
-                    repairLoginURL = "http://repair.school.example/Login.asp";
-                }
+                repairLoginURL = "http://repair.school.example/Login.asp";
+            } else if (ServerConfig.isIntranet()) {
+                repairLoginURL = "http://192.168.162.11:81/Login.asp";
             } else {
-                if (ServerConfig.isIntranet()) {
-                    repairLoginURL = "http://192.168.162.11:81/Login.asp";
-                } else {
-                    repairLoginURL = "http://repair.school.example:81/Login.asp";
-                }
+                repairLoginURL = "http://repair.school.example:81/Login.asp";
             }
 
             ActivityRequest req = new ActivityRequest(repairLoginURL);
